When tests run against the in-process campaign manager, many of its calls can only give one fixed answer: concise info by id or for migration, the fast campaign load, the local flow loads, subjects, the communication subject id, saving concise info, and the editable check. Code that depends on real-looking answers, such as a campaign that is not editable, therefore cannot be exercised. A test should be able to choose those answers per campaign on one instance, and see which concise infos were saved. An instance on which nothing has been chosen must answer exactly as it does today.

The class stands in for the real campaign manager in tests, and its header says plainly that beyond a few delegated calls the rest return fixed values. In the methods I care about, that means a comment saying the call is not tested at this time, followed by a constant: null for the concise info lookups, the fast campaign load, the local loads and the subjects, an empty string for the communication subject id, false for saving and true for the editable check.

The cause of the limitation is simply that none of these bodies looks at its arguments. Asking whether campaign "C1" is editable gives true, and so does asking about any other id. Code under test that branches on a non-editable campaign, or that does something with a loaded concise info, can only ever go down one side. The only way round that today is to subclass or write another stand-in, which duplicates the whole interface for the sake of one answer.

I could send more of these calls to the CampaignManagerTest helper, as the delegating methods do. I decide against that because it would need matching methods on the helper, and I would be guessing at which of them exist. It would also change what existing tests receive from null to something else without their asking. Letting the test supply the answer keeps the decision with the test and keeps the work inside this class.

So I give the class a small set of prepare methods, each but the one for subjects taking a campaign id and the object or value to hand back, and I hold those in maps keyed by id. The interface methods then look up the id and fall back to the present constant. The prepare methods are public on the concrete class only; the interface stays as it is, since the real manager has no business offering them.

The state is per instance, like the helper field that already sits there. Static maps would reach every instance, but answers would leak from one test to the next and need a reset that somebody forgets. The factory creates this class with its no-argument constructor, which I leave alone. A test that goes through the factory has to prepare the very instance its code receives; whether the factory hands out the same object twice still has to be checked, and I put the per-instance rule in the header comment.

For concise infos I use a LinkedHashMap, because the migration call returns all of them and a test wants a predictable order. The lookup by a list of ids follows the order of the ids asked for and leaves out those that are unknown. Putting null entries in the result would force every caller to check for them, and a missing campaign probably does not show up as a null element from the real manager either.

Take an instance with "C1" and "C2" prepared and a request for the ids "C2", "C9", "C1". The present lines return null whatever the list holds. The new ones return two elements, the info for "C2" and then the info for "C1". On an instance with no concise info prepared, the same request still returns null, because the empty map is tested first. That test also means a null id list is harmless until somebody prepares something; after that it fails on the spot, which I find acceptable for a test that passes null on purpose.

Saving is the one call that is not a lookup. I record every object passed to it, so a test can ask afterwards what was saved, and I return true only if the object is one of the prepared instances. With nothing prepared the answer stays false. I compare by reference and not with equals, since I do not know how CampaignConciseInfoDO defines equality. The usual sequence of load, modify and save passes the same object back, because the load returns the prepared instance itself.

That choice has a consequence worth stating: a copy of a prepared info counts as unknown and gives false, though it is still recorded. I prefer that to replacing the stored entry, because replacing would need the campaign id from the object, and I would have to rely on an accessor whose name I have not confirmed. The readOnly argument of the concise info load plays no part, just as it plays none now.

The three local loads, two forms of loadCampaignLocal and loadCampaignWithoutFlowLocal, share one map of FlowLocalInterface objects. A test that prepares a local campaign most likely wants whichever variant the code happens to call to give it back. Separate maps per variant would make the test know an internal detail of the code it checks. The folder and the two flags are ignored there, as they are today.

The editable check needs care with its default. I store a Boolean and treat a missing entry as editable, so a plain instance still says true for every id. If "C1" is prepared as not editable, the present code would say true and the new code says false, while "C2" on the same instance remains true. The communication subject id works the same way: a prepared value comes back for its campaign, and without one the result is still the empty string and not null.

Subjects are not tied to a campaign, so there is a single list, null until a test provides one. Both it and the migration result go out as a fresh ArrayList, so code that sorts or clears what it receives does not damage the next answer. The list of saved infos is copied for the same reason. The elements inside are shared, which is what the identity rule for saving relies on.

Some comments become false and have to move along. The header speaks only of fixed values, the editable check claims to be always true, and the subject id comment describes only the empty string. The remarks about calls not being tested go from the methods that now have a real answer, and they stay on calls I do not touch, such as the concise info lookup by business context, which still returns a new empty list. The code keeps raw collections, because the rest of the class is written that way, and walks them with explicit iterators.

A test should pin two things. First, a fresh instance gives null, the empty string, false and true exactly where it does now. Second, a prepared instance honours the order of requested ids, skips unknown ones, keeps campaigns apart in the editable check, returns the same flow from all three local loads, and reports true for a saved prepared object but false for a stranger, with both recorded in call order.

@@ -1,7 +1,9 @@
 /*
  * Implements CampaignManagerLocal in-process for tests: a few calls pass straight through to one
  * CampaignManagerTest held per instance, while the rest return fixed values such as null, false,
- * true, an empty string or an empty list. CampaignManagerLocalFactory returns an instance of this
+ * true, an empty string or an empty list. A test can replace many of those fixed values with the
+ * prepare methods at the end of this class; what it prepares belongs to that one instance, and
+ * anything not prepared keeps its fixed value. CampaignManagerLocalFactory returns an instance of this
  * class when the CampaignManagerFactory system property is "test". The EJBLocalObject methods
  * carry no container identity, so callers must not rely on home lookup, primary keys or identity
  * checks here.
@@ -21,7 +23,11 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
@@ -35,6 +41,41 @@
 	 * carries across calls on the same object.
 	 */
 	private CampaignManagerTest test = new CampaignManagerTest();
+
+	/**
+	 * Prepared CampaignConciseInfoDO objects by campaign id, in the order they were prepared.
+	 */
+	private Map conciseInfos = new LinkedHashMap();
+
+	/**
+	 * Every object passed to saveCampaignConciseInfoDO, in call order.
+	 */
+	private List savedConciseInfos = new ArrayList();
+
+	/**
+	 * Prepared CampaignDO objects by campaign id.
+	 */
+	private Map campaigns = new HashMap();
+
+	/**
+	 * Prepared FlowLocalInterface objects by campaign id, shared by all the local loads.
+	 */
+	private Map localCampaigns = new HashMap();
+
+	/**
+	 * Null until a test prepares a list.
+	 */
+	private List subjects = null;
+
+	/**
+	 * Prepared communication subject ids (String) by campaign id.
+	 */
+	private Map communicationSubjectIds = new HashMap();
+
+	/**
+	 * Boolean by campaign id; a campaign without an entry is editable.
+	 */
+	private Map editableFlags = new HashMap();
 	
 
 	public CampaignManagerLocalTest()
@@ -55,13 +96,21 @@
 	}
 
 	public List getCampaignsConciseInfo(SID sid, List campIds) throws ApplicationException {
-		// Not tested at this time
-		return null;
+		if (conciseInfos.isEmpty()) {
+			return null;
+		}
+		List infos = new ArrayList(campIds.size());
+		for (Iterator it = campIds.iterator(); it.hasNext();) {
+			Object info = conciseInfos.get(it.next());
+			if (info != null) {
+				infos.add(info);
+			}
+		}
+		return infos;
 	}
 	
 	public List getCampaignsConciseInfoForMigration(SID sid) throws ApplicationException {
-		// Not tested at this time
-		return null;
+		return conciseInfos.isEmpty() ? null : new ArrayList(conciseInfos.values());
 	}
 
 	public NodeDefinitionDO getNodeDefinition(SID sid, String nodeDefId) throws ApplicationException {
@@ -106,22 +155,19 @@
 	public FlowLocalInterface loadCampaignLocal(SID sid, String campaignId,
 			FolderDO businessContextFolder, boolean readOnly)
 	throws ApplicationException {
-		// Not tested at this time
-		return null;
+		return (FlowLocalInterface) localCampaigns.get(campaignId);
 	}
 
 	public FlowLocalInterface loadCampaignLocal(SID sid, String campaignId,
 			FolderDO businessContextFolder, boolean readOnly,
 			boolean cleanupTablesOnExit) throws ApplicationException {
-		// Not tested at this time
-		return null;
+		return (FlowLocalInterface) localCampaigns.get(campaignId);
 	}
 
 	public FlowLocalInterface loadCampaignWithoutFlowLocal(SID sid,
 			String campaignId, FolderDO businessContextFolder,
 			boolean readOnly) throws ApplicationException {
-		// Not tested at this time
-		return null;
+		return (FlowLocalInterface) localCampaigns.get(campaignId);
 	}
 
 	/**
@@ -175,43 +221,50 @@
 
 	public CampaignDO fastLoadCampaign(SID sid, String campaignId,
 			FolderDO businessContextFolder) throws ApplicationException {
-		// Not tested at this time
-		return null;
+		return (CampaignDO) campaigns.get(campaignId);
 	}
 
 	public List getSubjects(SID sid) throws ApplicationException {
-		// Not tested at this time
-		return null;
-	}
-
-	/**
-	 * Returns an empty string rather than null, so callers that test for null see a value.
+		return subjects == null ? null : new ArrayList(subjects);
+	}
+
+	/**
+	 * Returns the subject id prepared for the campaign. Without one it returns an empty string
+	 * rather than null, so callers that test for null see a value.
 	 */
 	public String getCampaignCommunicationSubjectId(String campaignID, SID sid)
 			throws ApplicationException {
-		// Not tested at this time
-		return "";
-	}
-
+		String subjectId = (String) communicationSubjectIds.get(campaignID);
+		return subjectId == null ? "" : subjectId;
+	}
+
+	/**
+	 * Records the object in every case, but returns true only when it is one of the prepared
+	 * instances; a copy of one does not count.
+	 */
 	public boolean saveCampaignConciseInfoDO(SID sid,
 			CampaignConciseInfoDO ccido) throws ApplicationException {
-		// Not tested at this time
+		savedConciseInfos.add(ccido);
+		for (Iterator it = conciseInfos.values().iterator(); it.hasNext();) {
+			if (it.next() == ccido) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	public CampaignConciseInfoDO loadCampaignConciseInfoDO(SID sid, String id,
 			boolean readOnly) throws ApplicationException {
-		// Not tested at this time
-		return null;
-	}
-
-	/**
-	 * Always true, so every campaign id counts as editable.
+		return (CampaignConciseInfoDO) conciseInfos.get(id);
+	}
+
+	/**
+	 * True for every campaign id, unless a test prepared that campaign as not editable.
 	 */
 	public boolean isCampaignEditable(SID sid, String campId)
 			throws ApplicationException {
-		// Not tested at this time
-		return true;
+		Boolean editable = (Boolean) editableFlags.get(campId);
+		return editable == null || editable.booleanValue();
 	}
 
 	/**
@@ -222,5 +275,56 @@
 		return new ArrayList(0);
 	}
 
+	/**
+	 * Sets the concise info for a campaign id, used by the lookup by ids, the migration list and
+	 * loadCampaignConciseInfoDO.
+	 */
+	public void prepareConciseInfo(String campaignId, CampaignConciseInfoDO info) {
+		conciseInfos.put(campaignId, info);
+	}
+
+	/**
+	 * Returns a copy of the list of objects passed to saveCampaignConciseInfoDO so far.
+	 */
+	public List getSavedConciseInfos() {
+		return new ArrayList(savedConciseInfos);
+	}
+
+	/**
+	 * Sets what fastLoadCampaign returns for a campaign id.
+	 */
+	public void prepareCampaign(String campaignId, CampaignDO campaign) {
+		campaigns.put(campaignId, campaign);
+	}
+
+	/**
+	 * Sets what both loadCampaignLocal methods and loadCampaignWithoutFlowLocal return for a
+	 * campaign id, whatever folder and flags they are given.
+	 */
+	public void prepareLocalCampaign(String campaignId, FlowLocalInterface campaign) {
+		localCampaigns.put(campaignId, campaign);
+	}
+
+	/**
+	 * Sets the subjects that getSubjects returns a copy of.
+	 */
+	public void prepareSubjects(List subjects) {
+		this.subjects = subjects;
+	}
+
+	/**
+	 * Sets the communication subject id for a campaign id.
+	 */
+	public void prepareCommunicationSubjectId(String campaignId, String subjectId) {
+		communicationSubjectIds.put(campaignId, subjectId);
+	}
+
+	/**
+	 * Sets whether a campaign id counts as editable.
+	 */
+	public void prepareEditable(String campaignId, boolean editable) {
+		editableFlags.put(campaignId, Boolean.valueOf(editable));
+	}
+
 
 }
